The `fill` helper in the level tests builds the expected screen text by putting values into the `\u0001` placeholders with a regex replacement. That treats each value as a replacement pattern, so a value holding `$` or a backslash throws or comes out mangled. It also says nothing when the number of values doesn't match the number of placeholders: extra values are silently dropped. The expected texts of the score and continue screens should be built by literal insertion, and the helper should fail clearly on a count mismatch. The helper itself needs a test for both behaviours.

Today `fill` takes the localized text for an id and loops over the values, calling `s.replaceFirst("\u0001", String.valueOf(v))` for each. The pattern side is harmless because the control character has no regex meaning. The replacement side is not harmless. `replaceFirst` reads the replacement as a template, where `$n` means a group reference and a backslash escapes the next character.

That works while the values are plain integers, which is all the score-screen call passes. The continue-screen call is different: it passes two localized strings from `Emulator.text` along with the total score. Nothing in the helper guarantees that such strings are free of `$` or `\`.

Two examples show the difference. Take a value of "$1". Under the present lines `replaceFirst` looks for capture group 1, finds that the pattern has none, and throws IndexOutOfBoundsException. The assertion is never reached. A lone backslash as the value throws IllegalArgumentException because the escaped character is missing. Under the new lines, both values are copied into the result character for character.

The second weakness is the count. If a call passes more values than the text has placeholders, the loop's later `replaceFirst` calls find nothing and quietly return the string unchanged. The extra values vanish, and the test still passes. If a call passes fewer values, a raw `\u0001` is left in the expected string. The comparison with the screen then fails with a diff showing an invisible control character, which is hard to read.

I considered fixing only the escaping by quoting each replacement. That would leave the count problem in place, and the count problem is what lets a wrong expectation pass. So I'll rewrite the helper as a single left-to-right scan instead. For each value, it finds the next `\u0001` from the current position with `indexOf`, appends the text before it and then the value, and moves past the placeholder. If no placeholder is left for a value, it fails with a message naming the id and the number of values. After the loop, it asserts that no placeholder remains, then appends the tail.

This also stops a value that itself contains `\u0001` from being consumed by a later substitution, because the scan never looks back into inserted text. It needs no new import, and it uses only `assertTrue` and `assertEquals`, which the static import of `Assert` already brings in.

Edge cases: a text with no placeholders and no values returns unchanged, because the loop does nothing and the final check passes. A value of `null` is appended as "null", which matches what `String.valueOf` produced before. The two existing callers keep their signatures and their results for their current values. They now also fail loudly if the score or continue text ever gains or loses a placeholder relative to the values passed.

The helper needs its own test, since it carries assertions the level tests rely on. The new test starts the game through `BoardTest.mainMenu()`, so `Emulator.text` is used the way the other tests use it. It then fills the continue text, which probably has three placeholders since its caller passes three values. It uses "$1", a lone backslash and 0 as values, and checks three things: no placeholder survives, and both awkward values appear literally.

It then calls `fill` with two values and with four, and checks that each call fails. I can't use `fail()` inside the `try`, because the `AssertionError` it throws would be swallowed by the same catch. So each attempt records in a flag whether the call failed, and a `assertTrue` after the `try` checks the flag. Under the present helper, the first call would throw from `replaceFirst`. The four-value call would return normally, so the new test pins down both halves of the fix.

The javadoc of `fill` currently says only that placeholders are filled in turn. I'll extend it to state that values go in literally and that a mismatch fails, so the comment matches the stricter behaviour.

@@ -14,14 +14,25 @@
     }
 
     /**
-     * The text with its placeholders filled in turn.
+     * The text with its placeholders filled in turn, each value inserted literally. Fails unless
+     * the text has exactly one placeholder per value.
      */
     static String fill(int id, Object... values) throws Exception
     {
         String s = Emulator.text(id);
+        StringBuilder b = new StringBuilder();
+        int from = 0;
         for (Object v : values)
-            s = s.replaceFirst("\u0001", String.valueOf(v));
-        return s;
+        {
+            int at = s.indexOf('\u0001', from);
+            assertTrue("text " + id + " has fewer placeholders than the " + values.length + " values",
+                at >= 0);
+            b.append(s, from, at).append(String.valueOf(v));
+            from = at + 1;
+        }
+        assertEquals("text " + id + " has more placeholders than the " + values.length + " values", -1,
+            s.indexOf('\u0001', from));
+        return b.append(s, from, s.length()).toString();
     }
 
     @Test
@@ -154,4 +165,34 @@
         assertEquals(1, flags[15] & 1);
         assertArrayEquals(new int[]{11, 12, 12, 12}, BoardTest.ints("suitCounts"));
     }
+
+    @Test
+    public void fillInsertsValuesLiterallyAndNeedsOneValuePerPlaceholder() throws Exception
+    {
+        BoardTest.mainMenu();
+        String s = fill(570360129, "$1", "\\", 0);
+        assertFalse(s.contains("\u0001"));
+        assertTrue(s.contains("$1"));
+        assertTrue(s.contains("\\"));
+
+        boolean failed = false;
+        try
+        {
+            fill(570360129, 1, 2);
+        } catch (AssertionError e)
+        {
+            failed = true;
+        }
+        assertTrue("too few values must fail", failed);
+
+        failed = false;
+        try
+        {
+            fill(570360129, 1, 2, 3, 4);
+        } catch (AssertionError e)
+        {
+            failed = true;
+        }
+        assertTrue("too many values must fail", failed);
+    }
 }
